Moving points between projects is all or nothing today. Export always writes every survey point and every design point of the open project, and import adds every point of the file. Someone who only wants to pass on the staked survey points, or hand over a design without the measurements, has to edit the file by hand or clean up the target project afterwards. Both directions should be able to move only survey points, only design points, or both. A file should still be refused whole if any line is not a point, and the existing calls should behave exactly as they do now.

Today `importPoints` reads the stream line by line and skips blank lines. It splits each remaining line at the first tab and parses the rest as a survey or design point, depending on the word before the tab. If a line is neither, it throws "Line N is not a point" before anything reaches the project. Only after the whole file has parsed does it go over the collected points, calling `db.addSurvey` or `db.addFeature` and counting the calls that return true. `exportPoints` writes every entry of `db.surveys` and then every entry of `db.features`, each prefixed by its kind and a tab, and returns the sum of the two sizes. Neither method has any notion of choosing a kind, so the only unit of transfer is the whole project.

The kind is already on every line, and the import loop already knows, through the `instanceof Survey` test, which branch a point takes. So the selection fits naturally into what the code already does. It only needs a say from the caller.

I add overloads of both methods that take two booleans, `surveys` and `design`. The existing two-argument signatures stay and simply delegate with both set to true. Everything that calls them today keeps compiling and keeps getting the same count and the same file. I prefer two flags to a new enum or a set of kinds. There are exactly two kinds, the file already names them by plain strings, and a caller building a dialog with two checkboxes maps onto two booleans directly. With both false, the methods still work: import validates and adds nothing, and export writes an empty file. In both cases the result is 0, which is honest, and I see no need for an extra failure path.

For import, the question is what to do with lines of a kind that was not chosen. I keep parsing them exactly as before, so a file with a broken design line is still refused when only survey points are wanted. This keeps the existing promise that a file either goes in whole or not at all, and it means the error message and its line number do not depend on the flags. The filter sits in the second loop. A point whose kind is not chosen is skipped before any add call and is not counted. The read loop, the ISO-8859-1 reader and its comment stay untouched.

For export, each of the two writing loops is wrapped in its flag. The return value can no longer be the sum of both list sizes, because an unchosen kind is not written. So I count as I write, incrementing once per line. When both flags are true this gives the same number as `db.surveys.size() + db.features.size()` whenever the writing completes. If a write throws, the exception still propagates and no count is returned, as before. The writer is still closed in the `finally` block, and the order stays survey lines first, then design lines.

Take a file with one line "survey", tab, then a survey point line, and one line "design", tab, then a design point line, imported into a project that accepts both. The present call, and the new call with both flags true, add both and return 2. The new call with `surveys` true and `design` false parses both lines, calls only `db.addSurvey`, and returns 1. If the design line were instead "desgin" plus a tab, every variant would still throw "Line 2 is not a point" and add nothing.

For export, take a project with three survey points and two features. The old method and the new one with both flags write five lines and return 5. With `surveys` false and `design` true, only the two design lines are written and the result is 2. The file still starts with the kind word on every line, so it reads back through any import variant.

The class comment claims that export writes the survey and design points and that import adds the file's points. Both statements become too narrow, so I rewrite the comment to mention the choice of kinds. It also says that unchosen lines are still checked and that the overloads without kinds move both. The two new methods get a short comment each pointing back to the original ones.

A test should pin down several things. The two-argument methods give the same counts and output as before. Import with a single kind adds only that kind and counts only those. A malformed line of the unchosen kind still makes import throw with its line number and leaves the project unchanged. Export with a single kind writes only lines starting with that kind and returns the number of lines written. Exporting one kind and importing the result with both flags moves exactly that kind.

@@ -17,9 +17,11 @@
 
 /**
  * Points as text lines: "survey" or "design", a tab, then the point's line as points.txt or
- * design_points.txt holds it (JobFileStore). Export writes the open project's survey and design
- * points; import reads such a file and adds its points to the open project, or adds none and names
- * the first line that is not a point. Both return how many points they moved.
+ * design_points.txt holds it (JobFileStore). Export writes the open project's survey points, design
+ * points or both; import reads such a file and adds its points of the chosen kinds to the open
+ * project, or adds none and names the first line that is not a point. Lines of a kind not chosen
+ * must still be points but are not added. Both return how many points they moved. The methods
+ * without kinds move both kinds.
  */
 public final class PointTransfer {
     private static final String SURVEY = "survey";
@@ -28,6 +30,15 @@
     private PointTransfer() {}
 
     public static int importPoints(InputStream input, JobDatabase db) throws IOException {
+        return importPoints(input, db, true, true);
+    }
+
+    /**
+     * As importPoints above, but adds survey points only if surveys is set and design points only
+     * if design is set. Every line is still checked, whichever kinds are added.
+     */
+    public static int importPoints(InputStream input, JobDatabase db, boolean surveys, boolean design)
+            throws IOException {
         ArrayList<Object> points = new ArrayList<>();
         // Read as JobDatabase reads the point files, one char a byte; the line parsers decode it.
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.ISO_8859_1));
@@ -51,7 +62,11 @@
         }
         int count = 0;
         for (Object point : points) {
-            if (point instanceof Survey ? db.addSurvey((Survey) point) : db.addFeature((Feature) point)) {
+            boolean isSurvey = point instanceof Survey;
+            if (isSurvey ? !surveys : !design) {
+                continue;
+            }
+            if (isSurvey ? db.addSurvey((Survey) point) : db.addFeature((Feature) point)) {
                 count++;
             }
         }
@@ -59,18 +74,34 @@
     }
 
     public static int exportPoints(OutputStream output, ExportSource source) throws IOException {
+        return exportPoints(output, source, true, true);
+    }
+
+    /**
+     * As exportPoints above, but writes the survey points only if surveys is set and the design
+     * points only if design is set.
+     */
+    public static int exportPoints(OutputStream output, ExportSource source, boolean surveys, boolean design)
+            throws IOException {
         JobDatabase db = source.transfer.project;
         Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+        int count = 0;
         try {
-            for (Object survey : db.surveys) {
-                writer.write(SURVEY + '\t' + JobFileStore.surveyLine((Survey) survey));
+            if (surveys) {
+                for (Object survey : db.surveys) {
+                    writer.write(SURVEY + '\t' + JobFileStore.surveyLine((Survey) survey));
+                    count++;
+                }
             }
-            for (Object feature : db.features) {
-                writer.write(DESIGN + '\t' + JobFileStore.featureLine((Feature) feature));
+            if (design) {
+                for (Object feature : db.features) {
+                    writer.write(DESIGN + '\t' + JobFileStore.featureLine((Feature) feature));
+                    count++;
+                }
             }
         } finally {
             writer.close();
         }
-        return db.surveys.size() + db.features.size();
+        return count;
     }
 }
